The map setup code in ZLMapManager repeats itself in ways that make it hard to change safely. The tile size 64 × 32 and the map size 64 are written out in several places. The background anchor tile is looked up four times, and the two background images are built with copied code. The single map layer is reached three different ways in loadMap and through five separate `get(0)` calls in expandMap. The three player animations are started by copied lines.

I'd like each value and each lookup to appear once. The map, backgrounds, player animations and expansion must behave exactly as they do now.

This class builds a fixed isometric map and its decorations. Most of its length comes from the same fact being written down more than once, not from real work. I want to collapse those repetitions without changing what ends up on screen, what gets stored in the user info, or what other classes read from the manager.

The first repetition is the geometry. `loadMap` sets `TILE_COLUMNS` and `TILE_ROWS` to the literal 64. It passes 64 and 32 as tile width and height to both `DynamicTMXTiledMap` and `DynamicTMXTiledSet`. `setBackGroundTile` then subtracts 32 and 16, which are half a tile, from the anchor tile's coordinates. Nothing ties these numbers together, so a change to the tile size could update the map and miss the tile set or the half-tile offsets. I will add private constants for the map's side length, the tile width and the tile height. The offsets become `ISO_TILE_WIDTH / 2` and `ISO_TILE_HEIGHT / 2`. With 64 and 32 that integer division gives exactly 32 and 16, so the positions are unchanged.

I am deliberately not calling these constants `TILE_WIDTH` or `MAP_SIZE`. The base manager already exposes upper-case, field-style names such as `TILE_COLUMNS` and `TILE_ROWS`. A same-named static here would silently hide anything the superclass might define. The prefixed names `ISO_TILE_WIDTH`, `ISO_TILE_HEIGHT` and `MAP_TILES_PER_SIDE` avoid that risk. They are private and static, so nothing outside the class can come to depend on them.

The second repetition is how loadMap reaches the layer it just created. It stores the new `DynamicTMXLayer` in `tmxLayer` and adds it to `mTMXTiledMap`. Then it fetches the layer list and computes `size() - 1`, which the comment admits is 0, and calls `initializeTMXTiles(0, 0)` on that element. After that it fetches `getTMXLayers().get(0)` once more, casts it to `DynamicTMXLayer` even though the list is already typed, and sets the blend function and ignore-update flag. The map was constructed a few lines earlier and given exactly one layer, so all three routes lead to `tmxLayer`. I will call `initializeTMXTiles`, `setBlendFunction` and `setIgnoreUpdate` directly on `tmxLayer`, keeping that order and those arguments. This also removes the index arithmetic, whose only justification was a comment.

I considered keeping the list-based access in loadMap for symmetry with expandMap and rejected it. In loadMap the layer is the object we just built, so going through the list only obscures that. expandMap is different: it runs later through a Handler post, and by then the base class or other code could have touched `tmxLayer`. There I keep reading the first layer from the map, but I resolve it once into a local. The five calls `setTileColumns`, `setTileRows`, `setmTMXTiles`, `setmGlobalTileIDsExpected` and `initializeTMXTiles` then all go through that one reference, in the same order. The counts are still increased before the resize calls that read them, so the existing comment stays true.

After that, neither method needs `ArrayList`. placeSpacialObject never used it, so I will remove the `java.util.ArrayList` import along with those uses. `java.lang.reflect.Array` stays, because expandMap still builds the new tile grid with `Array.newInstance`.

The background code has the most copying. Two textures of 1024 × 1024 are created with the same options. Two regions come from the same factory call with different asset names. Two sprites are positioned from `tmxLayer.getTMXTile(0, 31)`, and that tile is looked up four times, twice per sprite, with the same half-tile offsets each time. I will look up the anchor tile once and compute its shifted x and y into locals. The texture size becomes a constant, and the anchor column and row become named constants, so the "column 0, row 31" in the comment matches a name rather than two bare literals. A small private helper takes a texture, an asset name and a position. It creates the region from the asset at 0, 0 and returns the sprite at that position. Both sprites are built with it.

The obvious next step would be a loop over an array of asset names. It would not fit well here. The right sprite's x depends on the left sprite's width. Only the left sprite is stored in `mBackGroundLayer`. Both textures are handed to `loadTextures` as two explicit arguments, and I want to keep that call shape rather than assume the method accepts an array. Two explicit helper calls keep all three facts readable.

One ordering detail changes. Today both regions are created before either sprite. After the change, the left region and sprite are built, then the right region and sprite. Region creation only reads the asset into its texture at offset 0, 0 and does not look at any sprite, so the interleaving has no visible effect. `loadTextures` is still called after both sprites exist and before they are attached to the tiles layer. Both attach calls stay as they are, left first.

I am relying on `getTMXTile` returning a `DynamicTMXTile`. The class already imports that type, and `setmTMXTiles` takes a `DynamicTMXTile[][]`, so the tiles this layer hands back are probably of that type. This still has to be confirmed when compiling. If the return type turns out to be the plain tile type, the local only needs that type instead. The two coordinate reads would be unaffected.

The three `move` calls with "player1.png", "player2.png" and "player3.png" become a loop over a private array of those names. The loop keeps the same order and the same cast to `ZLMain`. Adding or removing a player then means changing the list, not copying a line.

A worked example shows the invariants. Take the anchor tile at column 0, row 31 and call its reported coordinates X and Y. Today the left sprite sits at (X − 32, Y − 16) and the right sprite at (X − 32 + w, Y − 16), where w is the left sprite's width. After the change, the shifted anchor is X − `ISO_TILE_WIDTH / 2` = X − 32 and Y − `ISO_TILE_HEIGHT / 2` = Y − 16, and the right sprite again adds w. Both positions are identical. For expansion, take a 64 × 64 map grown by 2 rows and 2 columns. Today the layer is resized to 66 columns and 66 rows, gets a 66 × 66 tile array, expects 66 × 66 = 4356 tile IDs, and the user info records 66 and 66. The same values flow through the single local after the change.

Callers keep what they rely on. `getmBackGroundLayer` still returns the left sprite, created at the same initial position. The map matrix uses that position as the origin of its bounds check, and a test reads `getInitialX()` from it, so that value must not move. `ZLMain` still constructs the manager with only the activity. `expandMap` keeps its signature and its Handler posting. It still logs any exception through `SIGLogger` and still grows the matrix through `getMapMgr().getMapTilesMatrix()`. I am not changing that call, because it is the map matrix's own expansion and is not duplicated here.

A test should pin down the preserved state. After `loadMap`, the background sprite's initial x and y should equal the anchor tile's coordinates minus 32 and 16. The first layer should be the same object as `tmxLayer`, with 64 columns and rows. After an expansion by 2 and 2 has been processed on the looper, both the layer and the user info should report 66 by 66. A check that three player animations start in order would also cover the loop, if the harness can observe `move`.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +36,17 @@
 	
 	Sprite mBackGroundLayer = null;
 	
+	// Map size in tiles on each side, and the size of one isometric tile in pixels (2:1 ratio).
+	private static final int MAP_TILES_PER_SIDE = 64;
+	private static final int ISO_TILE_WIDTH = 64;
+	private static final int ISO_TILE_HEIGHT = 32;
+	// The background images are anchored to this tile, and each is loaded into its own square texture.
+	private static final int BACKGROUND_ANCHOR_COLUMN = 0;
+	private static final int BACKGROUND_ANCHOR_ROW = 31;
+	private static final int BACKGROUND_TEXTURE_SIZE = 1024;
+	// Player animations started when the map is loaded, in this order.
+	private static final String[] PLAYER_ASSETS = { "player1.png", "player2.png", "player3.png" };
+	
 	public ZLMapManager(SIGMainGameActivity pMain) {
 		super(pMain);
 	}
@@ -45,16 +55,16 @@
 	public void loadMap(int pTileColumns, int pTileRows) throws Exception {
 
 		// The pTileColumns and pTileRows arguments are ignored; the map is always 64 by 64.
-		TILE_COLUMNS = 64;
-		TILE_ROWS = 64;
+		TILE_COLUMNS = MAP_TILES_PER_SIDE;
+		TILE_ROWS = MAP_TILES_PER_SIDE;
 		
 		// Tiles are 64 px wide and 32 px high, the 2:1 ratio of the isometric grid.
-		mTMXTiledMap = new DynamicTMXTiledMap("isometric", TILE_COLUMNS, TILE_ROWS, 64, 32);
+		mTMXTiledMap = new DynamicTMXTiledMap("isometric", TILE_COLUMNS, TILE_ROWS, ISO_TILE_WIDTH, ISO_TILE_HEIGHT);
 		// The matrix takes rows before columns.
 		mSIGMapMatrix = new ZLMapMatrix(TILE_ROWS, TILE_COLUMNS, mMain);	
 		
 
-		tmxTileSet = new DynamicTMXTiledSet(0, "Untitled", 64, 32, 0, 0, pTextureOptions);
+		tmxTileSet = new DynamicTMXTiledSet(0, "Untitled", ISO_TILE_WIDTH, ISO_TILE_HEIGHT, 0, 0, pTextureOptions);
 		this.mTMXTiledMap.addTMXTileSet(this.tmxTileSet);
 
 		
@@ -63,26 +73,21 @@
 
    	    tmxLayer.setIsometricOffset(new PointF(160, 0));
    	    
-   	    ArrayList<DynamicTMXLayer> tmxLayers = mTMXTiledMap.getTMXLayers();
-   	    // Only one layer has been added above, so this last index is 0, the same layer that is
-   	    // configured below.
-   	    int layerCount = tmxLayers.size() - 1;
-   	    tmxLayers.get(layerCount).initializeTMXTiles(0, 0);
-   	    
-		DynamicTMXLayer tmxTiledLayer = (DynamicTMXLayer) mTMXTiledMap.getTMXLayers().get(0);
+   	    // tmxLayer is the only layer added to the map above, so it is initialised and configured directly.
+   	    tmxLayer.initializeTMXTiles(0, 0);
 		// Blends with source factor one and destination one-minus-source-alpha.
-		tmxTiledLayer.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		tmxLayer.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// The tile layer is not updated each frame.
-		tmxTiledLayer.setIgnoreUpdate(true);
+		tmxLayer.setIgnoreUpdate(true);
 		
 		setBackGroundTile();
 		
 		// Places object 40 centred near x 187, y 1020.
 		placeSpacialObject(40,187,1020);
 	///////////Animation//////////////	
-		((ZLMain)mMain).move("player1.png"); 
-		((ZLMain)mMain).move("player2.png"); 
-		((ZLMain)mMain).move("player3.png"); 
+		for (String playerAsset : PLAYER_ASSETS) {
+			((ZLMain)mMain).move(playerAsset);
+		}
 		
 	}
 
@@ -93,16 +98,17 @@
 	private void setBackGroundTile() throws Exception {
 			
 		TextureRegionFactory.setAssetBasePath("gfx/");
-		Texture mTexture_left =  new Texture(1024,1024, TextureOptions.DEFAULT);
-		Texture mTexture_right =  new Texture(1024,1024, TextureOptions.DEFAULT);
 		// Each image is loaded from gfx/ into its own 1024 × 1024 texture at offset 0, 0.
-		TextureRegion mTextureRegion_left = TextureRegionFactory.createFromAsset(mTexture_left, mMain, "zl_bg_img_left.png", 0, 0);
-		TextureRegion mTextureRegion_right = TextureRegionFactory.createFromAsset(mTexture_right, mMain, "zl_bg_img_right.png", 0, 0);
+		Texture mTexture_left =  new Texture(BACKGROUND_TEXTURE_SIZE, BACKGROUND_TEXTURE_SIZE, TextureOptions.DEFAULT);
+		Texture mTexture_right =  new Texture(BACKGROUND_TEXTURE_SIZE, BACKGROUND_TEXTURE_SIZE, TextureOptions.DEFAULT);
 		
 		// Anchored to tile (column 0, row 31) and moved up-left by half a tile (32 px by 16 px).
 		// The right sprite starts exactly where the left one ends.
-		Sprite sprite_left = new Sprite(tmxLayer.getTMXTile(0, 31).getTileX() - 32, tmxLayer.getTMXTile(0, 31).getTileY() - 16, mTextureRegion_left);
-		Sprite sprite_right = new Sprite(tmxLayer.getTMXTile(0, 31).getTileX() - 32 + sprite_left.getWidth(), tmxLayer.getTMXTile(0, 31).getTileY() - 16, mTextureRegion_right);
+		DynamicTMXTile anchorTile = tmxLayer.getTMXTile(BACKGROUND_ANCHOR_COLUMN, BACKGROUND_ANCHOR_ROW);
+		float backGroundX = anchorTile.getTileX() - ISO_TILE_WIDTH / 2;
+		float backGroundY = anchorTile.getTileY() - ISO_TILE_HEIGHT / 2;
+		Sprite sprite_left = createBackGroundSprite(mTexture_left, "zl_bg_img_left.png", backGroundX, backGroundY);
+		Sprite sprite_right = createBackGroundSprite(mTexture_right, "zl_bg_img_right.png", backGroundX + sprite_left.getWidth(), backGroundY);
 		// Only the left sprite is kept, and its initial position is the origin for ZLMapMatrix's
 		// bounds check.
 		mBackGroundLayer = sprite_left;
@@ -137,6 +143,15 @@
 		}catch(IOException ie){
 			ie.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads one background image from the asset base path into the given texture at offset 0, 0
+	 * and returns a sprite for it at the given position.
+	 */
+	private Sprite createBackGroundSprite(final Texture pTexture, final String pAssetName, final float pX, final float pY) {
+		TextureRegion textureRegion = TextureRegionFactory.createFromAsset(pTexture, mMain, pAssetName, 0, 0);
+		return new Sprite(pX, pY, textureRegion);
 	}
 	
 	public Sprite getmBackGroundLayer() {
@@ -155,20 +170,20 @@
 	            @Override
 	            public void run() {
 	            	try {
-	            		ArrayList<DynamicTMXLayer> tmxLayers = mTMXTiledMap.getTMXLayers();
+	            		DynamicTMXLayer tileLayer = mTMXTiledMap.getTMXLayers().get(0);
 						// The counts are increased first because the resize calls below read them.
 						TILE_COLUMNS += cols;
 						TILE_ROWS += rows;
-						tmxLayers.get(0).setTileColumns(TILE_COLUMNS);
-						tmxLayers.get(0).setTileRows(TILE_ROWS);
+						tileLayer.setTileColumns(TILE_COLUMNS);
+						tileLayer.setTileRows(TILE_ROWS);
 						// Replaces the tile grid with an empty array of the new size, which
 						// initializeTMXTiles then fills.
-						tmxLayers.get(0).setmTMXTiles(
+						tileLayer.setmTMXTiles(
 								(DynamicTMXTile[][]) Array.newInstance(DynamicTMXTile.class, TILE_ROWS, TILE_COLUMNS));
 						// For example, expanding 64 × 64 by 2 rows and 2 columns expects 66 × 66 =
 						// 4356 tile IDs.
-						tmxLayers.get(0).setmGlobalTileIDsExpected(TILE_ROWS * TILE_COLUMNS);
-						tmxLayers.get(0).initializeTMXTiles(0, 0);
+						tileLayer.setmGlobalTileIDsExpected(TILE_ROWS * TILE_COLUMNS);
+						tileLayer.initializeTMXTiles(0, 0);
 						
 						// Keeps the build matrix the same size as the tile layer.
 						mMain.getMapMgr().getMapTilesMatrix().expandMap(rows, cols);
